The pending-meal record that feeds the frontalier stamina buffer is only removed when a meal finishes. If a player starts eating and lets go early, or disconnects mid-meal, the record stays. In singleplayer it even survives into the next world, because it lives for the whole JVM. A Start that another mod cancels is still recorded, and a Finish is not checked against the item whose Start was recorded.

The record should exist only while a meal is really in progress. It should be cleared when the use is released, when the player leaves and when the server stops. Only the matching food should credit overflow.

Today the handler keeps a static ConcurrentHashMap from player UUID to the hunger level read when a food use starts. onItemUseStart puts a value for every ServerPlayer whose item carries DataComponents.FOOD. onItemUseFinish removes it and hands it to FactionStaminaHelper.storeOverflowFromMeal. The comment on the Start handler admits that Finish is the only place entries leave. A later Start only replaces an entry; it never deletes one.

That gives the map a lifetime that has nothing to do with meals. Take a player who starts eating bread at food level 12 and releases right-click halfway. The map keeps UUID → 12 until that player's next food Start or Finish. If the player then logs out, the entry stays for as long as the JVM runs. The map is static, so on an integrated server it also outlives the world. Closing one singleplayer world and opening another keeps every such entry, keyed by the same UUID. No single entry is large, but the map is supposed to describe meals in progress, and right now it describes whatever happened last.

The second weakness is ordering. The Start handler uses the default priority. If a listener that runs later cancels LivingEntityUseItemEvent.Start, the use never begins, yet the hunger level has already been recorded. Listeners do not receive cancelled events by default. If this handler runs at EventPriority.LOWEST, it only sees a Start that survived every other listener. That is the natural fix. A check of isCanceled would not work here, because a cancellation can still arrive after this handler has run.

The third weakness is that Finish trusts whatever value happens to be stored. It asks only that the finished item has a food component, not that it is the food whose Start was recorded. I want each entry to say which meal it belongs to. So the map will hold a small private record of the Item together with the starting food level. Finish credits overflow only when the finished stack's item is that same Item. Items are registry singletons, so comparing them by identity is correct. Finish still removes the entry before the comparison. A mismatch therefore clears the entry and credits nothing, so an unrelated record can never credit a later meal. The record and the renamed map are private, and nothing outside the class depends on them.

To end the lifecycle properly I am adding three listeners. LivingEntityUseItemEvent.Stop fires when a living entity releases an item before the use completes. For a ServerPlayer it drops the entry. Stop probably does not fire for every way a use can end; switching the held slot likely aborts the use without it. So I am also adding two backstops. PlayerEvent.PlayerLoggedOutEvent removes the departing player's UUID, and ServerStoppingEvent clears the whole map, which covers the integrated-server case. Overwriting on Start stays, and it still covers interruptions that none of these events see. The class is an @EventBusSubscriber on the game bus, and both new events are posted there, so no registration changes are needed.

I considered one alternative: checking isUsingItem, or comparing use ticks, every tick in onPlayerTick to detect abandoned meals. That would add per-tick work for every player to a method that today only moves the frontalier buffer. It would also mix two unrelated concerns. Event-driven cleanup is cheaper and keeps onPlayerTick untouched. A time-based expiry of entries is possible too, but it would need a clock and a threshold that the code gives no basis for.

The numbers for a normal meal do not change. Level 18 before, nutrition 6 and level 20 afterwards still reach the helper as before = 18, and the helper should still produce a gain of 2 and an overflow of 4. The helper is called with the same three arguments, only reading the level from the record now. The changed cases are the edges. Start at level 12 and release early: the map is empty afterwards instead of holding 12. Start at level 12 with a later listener cancelling: nothing is stored instead of 12. Disconnect mid-meal: the entry is gone on logout instead of staying until the JVM stops.

The file header and both inline comments describe when entries leave the map and what Finish checks, so they have to say the new thing. The header mentions the stored item, cancelled starts, and clearing on release, logout and server stop. The Start comment explains why the handler runs last and lists every way an entry leaves. The Finish comment adds the item match while keeping the worked 18/6/20 example. The map's own French doc comment is updated in the same style, and the class-level French javadoc stays as it is.

A test should pin down several things. A Start followed by Finish with the same food calls storeOverflowFromMeal with the starting level. A Start followed by Stop, and then a Finish, calls nothing. A Finish whose item differs from the recorded one calls nothing and still empties the entry. A cancelled Start leaves no entry. PlayerLoggedOutEvent removes only that player's UUID. ServerStoppingEvent leaves the map empty. A client-side or non-player Stop must not throw and must not touch the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps meal nutrition that the hunger bar cannot hold in a faction stamina buffer and feeds that
  * buffer back each tick, all on the server. When a server player starts using an item with a food
- * component, its hunger level is stored under its UUID. When the same use finishes, that value is
- * taken out and passed with the food properties to FactionStaminaHelper.storeOverflowFromMeal.
+ * component and no other listener cancels that start, its hunger level and the item are stored
+ * under its UUID. When a use of the same item finishes, that value is taken out and passed with
+ * the food properties to FactionStaminaHelper.storeOverflowFromMeal. A use released early, a
+ * logout and a server stop drop the stored value, so only meals in progress are kept.
  * Separately, each server-side post tick of a frontalier player calls
  * FactionStaminaHelper.tickBufferTransfer.
  */
@@ -16,9 +18,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -29,14 +35,20 @@
 public final class FactionStaminaHandler {
 
     /**
-     * Mémorise le niveau de faim principal au début d'un repas pour déduire,
-     * à la fin de consommation, la part réellement absorbée par la barre principale.
+     * Repas en cours : l'objet consommé et le niveau de faim principal au début,
+     * pour déduire à la fin la part réellement absorbée par la barre principale.
      */
-    private static final Map<UUID, Integer> FOOD_LEVEL_BEFORE_EAT = new ConcurrentHashMap<>();
+    private record PendingMeal(Item item, int foodLevelBefore) {}
+
+    /**
+     * Un repas en attente par joueur, retiré à la fin, à l'interruption,
+     * à la déconnexion ou à l'arrêt du serveur.
+     */
+    private static final Map<UUID, PendingMeal> PENDING_MEALS = new ConcurrentHashMap<>();
 
     private FactionStaminaHandler() {}
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -45,10 +57,11 @@
             return;
         }
 
-        // Overwrites any earlier value for this player. Entries leave the map only in
-        // onItemUseFinish, so a use that is interrupted keeps its value until the next Start
-        // replaces it.
-        FOOD_LEVEL_BEFORE_EAT.put(player.getUUID(), player.getFoodData().getFoodLevel());
+        // Runs last, so a Start cancelled by another listener never reaches this point and
+        // records nothing. Overwrites any earlier value for this player; entries also leave the
+        // map on Finish, Stop, logout and server stop.
+        PENDING_MEALS.put(player.getUUID(),
+                new PendingMeal(event.getItem().getItem(), player.getFoodData().getFoodLevel()));
     }
 
     @SubscribeEvent
@@ -62,16 +75,26 @@
             return;
         }
 
-        // Using remove keeps the map from holding one entry per finished meal, and a Finish with
-        // no recorded Start is ignored. The helper treats nutrition minus the real gain as
-        // overflow: level 18 before, nutrition 6, level 20 now gives a gain of 2 and an overflow
-        // of 4.
-        Integer before = FOOD_LEVEL_BEFORE_EAT.remove(player.getUUID());
-        if (before == null) {
+        // Using remove keeps the map from holding one entry per finished meal. A Finish with no
+        // recorded Start, or for another item than the one recorded, is ignored and still clears
+        // the entry. The helper treats nutrition minus the real gain as overflow: level 18
+        // before, nutrition 6, level 20 now gives a gain of 2 and an overflow of 4.
+        PendingMeal pending = PENDING_MEALS.remove(player.getUUID());
+        if (pending == null || pending.item() != event.getItem().getItem()) {
             return;
         }
 
-        FactionStaminaHelper.storeOverflowFromMeal(player, food, before);
+        FactionStaminaHelper.storeOverflowFromMeal(player, food, pending.foodLevelBefore());
+    }
+
+    @SubscribeEvent
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Un repas relâché avant la fin ne laisse rien en attente.
+        PENDING_MEALS.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -90,4 +113,16 @@
         FactionStaminaHelper.tickBufferTransfer(player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Une déconnexion en plein repas ne doit pas garder d'entrée jusqu'à l'arrêt de la JVM.
+        PENDING_MEALS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // La map est statique : en solo, elle survivrait sinon au changement de monde.
+        PENDING_MEALS.clear();
+    }
+
 }
